The GX checked-state calls on a menu item do nothing today: setting has no effect and reading always gives 0, even for a check-box item that starts checked. Programs need to set and read the check mark, without a programmatic change counting as a user click.

Today setGXChecked has an empty body and getGXChecked always returns 0. For an item built with canCheck, the constructor creates a JCheckBoxMenuItem that starts selected. So getGXChecked reports 0 for an item the user sees checked, and a program has no way to clear or restore the mark. The other GX accessors already reach through to the wrapped JMenuItem, so checked is the gap.

The fix follows the same pattern. When menu is a JCheckBoxMenuItem, setGXChecked calls setSelected(value != 0), and getGXChecked returns 1 if isSelected is true and 0 if not. Plain items cannot show a check mark, so for them the set call is ignored and the read stays 0. I use an instanceof test on menu rather than storing canCheck, because the field's own type already tells which kind was built.

There is a catch. itemStateChanged is registered on the check-box item, and setSelected fires an ItemEvent when the state really changes. Without a guard, a program setting the checked state would look like a user click to the action listener. It would also throw if no listener had been set yet. I add a boolean flag, settingChecked, that is true while setGXChecked runs. I reset it in a finally block and let itemStateChanged return early while it is set. Clicks by the user still go through as before. The class header says every check change is reported, so it has to say user check changes now. A test should pin three things: a fresh check-box item reads 1, setGXChecked(0) makes it read 0 without calling the listener, and a plain item stays at 0 after setGXChecked(1).

For example, take a check-box item just after construction. Today getGXChecked() gives 0, and after setGXChecked(0) the item stays visibly checked. With the change, the first read gives 1. After setGXChecked(0) the mark is gone, the read gives 0, and the listener gets no event. Setting 5 selects the item again, because any nonzero value counts as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Swing menu entry behind the IMenuItem interface, building either a check-box item or a
  * plain item from a caption that may carry a mnemonic marker. The wrapper registers itself as the
- * Swing listener and turns each click or check change into an AWTActionEvent carrying its name.
+ * Swing listener and turns each click or user check change into an AWTActionEvent carrying its
+ * name.
  * That event goes to the single IActionListener set by addActionListener. Visibility, enabled
  * state and text are read and written directly on the wrapped JMenuItem. The GX variants map any
  * nonzero int to true and true back to 1.
@@ -138,6 +139,9 @@
 	}
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A change made through setGXChecked is not a user action and is not reported.
+		if (settingChecked)
+			return;
 		actionListener.actionPerformed(new AWTActionEvent(this, 0, name));
 	}
 
@@ -189,12 +193,28 @@
 		return (byte) ((menu.isEnabled()) ? 1 : 0);
 	}
 
-	public void setGXChecked(int arg0)
-	{
+	// True while setGXChecked changes the check mark, so itemStateChanged stays silent.
+	boolean			settingChecked;
+
+	public void setGXChecked(int value)
+	{
+		// Plain items cannot show a check mark, so the value is ignored for them.
+		if (menu instanceof JCheckBoxMenuItem)
+		{
+			settingChecked = true;
+			try
+			{
+				((JCheckBoxMenuItem)menu).setSelected(value != 0);
+			}
+			finally
+			{
+				settingChecked = false;
+			}
+		}
 	}
 	public byte getGXChecked()
 	{
-		return 0;
+		return (byte) ((menu instanceof JCheckBoxMenuItem && menu.isSelected()) ? 1 : 0);
 	}
 
 	public int getMenuItemCount()
